The stop row model can only say whether two rows are equal, and equality counts all twelve inputs, including ones the row is currently hiding. A row outside the section whose congestion changes therefore compares as different although nothing on screen differs, and even a real difference gives no hint where it lies. Given the model a row showed before, we want to learn which areas of the row now look different: name, times, line, info, section state or clickability. Hidden values must not count. Equality, hash, string form and the existing flags must stay as they are.

The model is the display state of one stop row: twelve inputs, plus five visibility flags that the constructor derives from them. Equality, hash and string form cover only the inputs, and the comments say why: equal inputs imply equal flags. That is sound for identity, but it is the only comparison the class offers. Anything that wants to refresh a row has to settle for equal or not equal.

The gap comes from the direction of that implication. Equal inputs give the same picture, but the same picture does not need equal inputs. The class hides values on purpose, and a hidden value still takes part in equality. So "not equal" overstates what happened on screen, and it also says nothing about which part of the row is affected.

Congestion shows it well. Its flag is computed as `!isOutsideSection && congestionIconRes != null`. Take two models of one row, both outside the section and identical except that `congestionIconRes` goes from 5 to 6. Both have `isCongestionVisible` false, so neither icon is shown. Today equality returns false, and that is all a reader of the class can find out. With the new comparison the answer is `CHANGE_NONE`, which is 0.

Times behave the same way. The departure time is shown only when it exists and differs from the arrival text. A row with arrival "10:04" and departure "10:04" shows a single time, and so does a row with arrival "10:04" and no departure. Those two are unequal today but look identical, and the new comparison gives 0 for them. If the departure then becomes "10:06", `isDepartureTimeVisible` turns true and the result is `CHANGE_TIME`, which is 2.

I put the comparison in the model because the rules about what is hidden live there. A caller could write its own, but it would have to repeat which flag guards which text, and it would drift as soon as a rule moved. The flags are already computed and final, so the model can answer from its own fields without holding any new state.

The tempting shortcut is to loosen equality so that hidden values drop out. I reject that. Equality and hash are documented as covering the same twelve values, and the screen code may rely on a new model being unequal whenever its data differs. Loosening it would change results for existing users of the class, and it would still give a yes or no instead of an area. A separate method named `displayChangesFrom` leaves that contract alone.

For the result I use an int with one bit per area. Several areas can change together, and a caller can test each with a single mask. An enum set would also work, but it allocates for every row and needs another type for six plain cases. The bits are `CHANGE_NAME`, `CHANGE_TIME`, `CHANGE_LINE`, `CHANGE_INFO`, `CHANGE_SECTION` and `CHANGE_CLICKABLE`, with `CHANGE_NONE` and `CHANGE_ALL` for the two ends.

The split follows how the row binding consumes the model. It reads the time texts with their flags, the two line colors with the first and last item markers, the congestion and door side values with their flags, and the name, the section state and clickability separately. Section state gets its own bit because the binding ties the visibility of one view directly to it, so leaving the section is a visible event even when the row has no info data at all.

Within the time area I compare the arrival text, then `isDepartureTimeVisible`, then the departure text only if it is shown. I do not compare `isTimeVisible`, because it cannot differ on its own. It is true when either time exists, and that is the same as having an arrival or a visible departure: with no arrival, any departure differs from it and is shown. Since the comparison leans on that equivalence, I state it beside the assignment in the constructor.

The info area works alike. The congestion and door side flags are compared first, and the texts and the icon count only where their flag is true. `isInfoVisible` is the OR of those two flags, so it follows from them and needs no check, and again I note the dependency where it is assigned. A row with door side data that moves from outside the section to inside, with its other inputs unchanged, reports `CHANGE_SECTION` and `CHANGE_INFO`, 16 and 8, so 24.

For the line I stay deliberately cautious. On a first item the upper segment is probably hidden, so its color might be ignorable, but either color may also paint something that remains on screen. I compare both colors and both position markers every time. The worst outcome is one unnecessary redraw of the line, whereas guessing wrong the other way would leave a stale color on the row.

Skipping hidden values raises the question of stale views. Suppose a hidden departure text changes, the caller is told nothing changed, and the view keeps the old text. When that departure later becomes visible, the flag differs between the two models, so `CHANGE_TIME` is reported and the text is written then. This holds as long as the caller refreshes every value of a reported area and always passes the model the row was last given, so the method comment says both.

A row that has not shown anything yet has no previous model. I treat a null argument as exactly that and return `CHANGE_ALL`, which is 63, so a first bind needs no special path. Nothing calls the method yet, so the screen behaves as before until a caller adopts it. The header and the comments on the flags and on equality also need a sentence each, because a reader should know that unequal rows may still look the same.

A test should pin the two zero cases above while also asserting that equality still returns false for them, since the difference between the two answers is the point. It should cover each bit alone, the combined 24, the null case, and a hidden text that changes first and becomes visible later. A row with no arrival that goes from no departure to "10:06" is worth adding, because it exercises the reasoning that lets `isTimeVisible` go unchecked.

@@ -2,7 +2,8 @@
  * Immutable display model of one stop row. The constructor stores twelve input values and derives
  * five visibility flags from them: time, departure time, door side, congestion, and the info area
  * that holds door side and congestion. Equality, hash and string form cover only the twelve
- * inputs, because the flags follow from them.
+ * inputs, because the flags follow from them. A separate comparison with the model that the row
+ * showed before reports which areas of the row look different, leaving out hidden values.
  */
 package app.route.contents;
 
@@ -14,6 +15,21 @@
 
 public final class SydeLiaItemUiModel {
     public static final Companion Companion = new Companion();
+    /**
+     * Areas of the row that displayChangesFrom reports. Each area is one bit, so that several can
+     * be combined in one value.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_TIME = 1 << 1;
+    // Both line colors and the first and last item markers.
+    public static final int CHANGE_LINE = 1 << 2;
+    // Congestion and door side.
+    public static final int CHANGE_INFO = 1 << 3;
+    public static final int CHANGE_SECTION = 1 << 4;
+    public static final int CHANGE_CLICKABLE = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_TIME | CHANGE_LINE | CHANGE_INFO
+            | CHANGE_SECTION | CHANGE_CLICKABLE;
     public final String nodeName;
     public final String arrivalTimeText;
     public final String departureTimeText;
@@ -27,7 +43,8 @@
     public final boolean isOutsideSection;
     public final boolean clickable;
     /**
-     * Each of the five flags below is set only in the constructor.
+     * Each of the five flags below is set only in the constructor. displayChangesFrom reads the
+     * departure time, door side and congestion flags to skip values that are not on screen.
      */
     public final boolean isTimeVisible;
     public final boolean isDepartureTimeVisible;
@@ -60,7 +77,8 @@
         this.isOutsideSection = isOutsideSection;
         this.clickable = clickable;
         // Shown when either time exists. For example, a first station with only a departure time
-        // still shows the time area.
+        // still shows the time area. This always equals having an arrival time or a visible
+        // departure time, which showsSameTimes relies on.
         this.isTimeVisible = arrivalTimeText != null || departureTimeText != null;
         // The departure time is shown only when it exists and differs from the arrival text. Equal
         // strings show a single time. A null arrival with a departure shows it. A null departure
@@ -75,8 +93,81 @@
         boolean congestionVisible = !isOutsideSection && congestionIconRes != null;
         this.isCongestionVisible = congestionVisible;
         // The info area is shown if either piece inside it is shown. For example, door side only,
-        // inside the section, still shows it.
+        // inside the section, still shows it. showsSameInfo relies on this flag following from
+        // those two alone.
         this.isInfoVisible = congestionVisible || doorSideVisible;
+    }
+
+    /**
+     * Reports which areas of the row look different from the model it was last given, as a
+     * combination of the CHANGE_ bits. CHANGE_NONE means the row can stay as it is, even if the
+     * two models are not equal. A null previous model means the row has shown nothing yet, so
+     * every area is reported. The caller must refresh all values of a reported area, because a
+     * value that changed while hidden is reported only once it becomes visible.
+     */
+    public final int displayChangesFrom(SydeLiaItemUiModel previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(this.nodeName, previous.nodeName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!showsSameTimes(previous)) {
+            changes |= CHANGE_TIME;
+        }
+        if (!showsSameLine(previous)) {
+            changes |= CHANGE_LINE;
+        }
+        if (!showsSameInfo(previous)) {
+            changes |= CHANGE_INFO;
+        }
+        if (this.isOutsideSection != previous.isOutsideSection) {
+            changes |= CHANGE_SECTION;
+        }
+        if (this.clickable != previous.clickable) {
+            changes |= CHANGE_CLICKABLE;
+        }
+        return changes;
+    }
+
+    /**
+     * The departure text counts only while it is shown.
+     */
+    private boolean showsSameTimes(SydeLiaItemUiModel other) {
+        if (!Intrinsics.areEqual(this.arrivalTimeText, other.arrivalTimeText)
+                || this.isDepartureTimeVisible != other.isDepartureTimeVisible) {
+            return false;
+        }
+        return !this.isDepartureTimeVisible
+                || Intrinsics.areEqual(this.departureTimeText, other.departureTimeText);
+    }
+
+    /**
+     * Both colors always count, also on the first and last item.
+     */
+    private boolean showsSameLine(SydeLiaItemUiModel other) {
+        return this.isFirstItem == other.isFirstItem
+                && this.isLastItem == other.isLastItem
+                && Intrinsics.areEqual(this.arrivalLineColor, other.arrivalLineColor)
+                && Intrinsics.areEqual(this.departureLineColor, other.departureLineColor);
+    }
+
+    /**
+     * Congestion and door side each count only while they are shown.
+     */
+    private boolean showsSameInfo(SydeLiaItemUiModel other) {
+        if (this.isCongestionVisible != other.isCongestionVisible
+                || this.isDoorSideVisible != other.isDoorSideVisible) {
+            return false;
+        }
+        if (this.isCongestionVisible
+                && (!Intrinsics.areEqual(this.congestionText, other.congestionText)
+                || !Intrinsics.areEqual(this.congestionIconRes, other.congestionIconRes))) {
+            return false;
+        }
+        return !this.isDoorSideVisible
+                || Intrinsics.areEqual(this.doorSideText, other.doorSideText);
     }
 
     /**
@@ -143,7 +234,8 @@
 
     /**
      * Compares the same twelve values as hashCode, in the same order. Equal inputs imply equal
-     * derived flags, so those flags need no comparison.
+     * derived flags, so those flags need no comparison. Hidden values count here, so unequal rows
+     * can still look the same; displayChangesFrom compares only what is shown.
      */
     @Override
     public final boolean equals(Object obj) {
